The PDF listing test leaves gaps. The group listing is only saved with its members included, so nothing shows that the plain group list works. Nothing checks that a user without a group, such as Eva, stays out of the group listing. Nothing checks that the deleted G3 no longer appears. The user search is checked only with groups shown, and with a final total that could be stale. I want both variants of the group listing and both variants of the user search covered, with checks on what each variant should and should not show.

The listings test, `listadosEnPdf`, first inserts Eva directly into the schema as a user with no group. It then opens the users form and saves the user report twice, once with `chkGrupos` marked and once without. Each time it checks the names, the total of three users, and that G2 appears only in the grouped version. That half is symmetric and fairly sharp.

The group half is not symmetric. It opens the group form, saves the group report once with `chkUsuarios` set to true, and checks three things: "Segundo grupo" is there, "h14_ana" is there, and the total says two groups. The report without members is never produced. A regression there would go unnoticed, for example a crash when the box is unmarked, or members leaking in anyway. The test also never checks that "Grupo Inicial" is listed. It never checks that "Tercer grupo", deleted in test 4 with a "Sí", is really gone from the listing. It never checks that Eva, who has no group, does not appear in a listing organised by group.

The search part has a similar gap. It marks `chkGrupos`, presses `btnMostrar`, and waits for the status label to read the three-user total. The comment says the total counts users, not rows. But the wait never shows there are more rows than users, so the "not rows" half is unproven. The search without groups is never run. If it were run right after the grouped one, simply waiting for the same total would pass immediately on the old label.

I want one purpose: cover both variants of every listing the test already touches, with assertions on what each variant must include and exclude. I will not invent new UI. I only use component names this file already drives: `btnListado`, `chkGrupos`, `chkUsuarios`, `texFichero`, `btnGuardar`, `btnSalir`, `btnMostrar`, `tblResultado` and `lblEstado`.

For the reports, running two reports per form invites copy and paste. The existing user loop already has five lines that press `btnListado`, find the report window, build the file, call `guardarPdf` and read it back with `textoPdf`. I will factor those into a small private helper, `listado`. It takes the form, the report class, the checkbox name, its state and the target file, and returns the PDF text. Both the user loop and the new group loop call it.

The helper takes the report class as `Class<? extends Window>`. The calls in this file, like `ventana(GroupForm.class)`, suggest that `ventana` returns the type of the class it is given. Assigning the result to a `Window` should therefore compile, and `guardarPdf` already takes a `Window`. I keep `guardarPdf` and `textoPdf` as they are, so the ways a listing is saved and read stay the same.

The group report becomes a loop over true and false for `chkUsuarios`, writing `grupostrue.pdf` and `gruposfalse.pdf` into the temporary folder. The user loop already follows that naming. In both variants the text must contain "Grupo Inicial", "Segundo grupo" and the `totalGrupos` text for "2", and must not contain "Tercer grupo". Ana's code must appear exactly when members are included, asserted with `assertEquals(usuarios, texto.contains("h14_ana"), texto)`. Eva's code must never appear.

This keeps every existing check. With members, "Segundo grupo", "h14_ana" and the two-group total are still required; the `assertEquals` on true now carries the "h14_ana" requirement. Without members, the assertion turns into a requirement that Ana is absent. I use Ana's code rather than her name because the existing check already looks for the code. I use "h14_eva" for Eva for the same reason. The report probably prints member codes, and Eva's name could not appear without her code.

Take the present state as an example. The groups are GI and G2. Ana is in GI and G2, docente is coordinator of G2, and Eva is in no group. Today the test produces one PDF, with members, and passes when that PDF holds "Segundo grupo", "h14_ana" and the two-group total. Afterwards it produces two PDFs. The first must also hold "Grupo Inicial" and must not hold "Tercer grupo" or "h14_eva". The second must hold both group names and the same total, and must hold neither "h14_ana" nor "h14_eva".

For the search, I keep the grouped run first and sharpen its wait. It now needs both the three-user total and a row count above three. Ana is linked to GI and G2, so a search that shows groups has at least two rows for her. Together with docente and Eva that should be at least four rows, which probably means one row per user and group link, with Eva on a row of her own. Then I unmark `chkGrupos`, press `btnMostrar` again, and wait until `tblResultado` has exactly three rows.

That exact count does two jobs. It proves there is one row per user: docente, Ana and Eva, since Luis was deleted in test 3. It also proves the new search has replaced the grouped result, because the grouped table had more than three rows. Only after that do I read `lblEstado` and assert it equals the `totalUsuarios` text for "3". Waiting on the label alone would be meaningless, since it already showed that value.

For the search as an example: with groups, today's wait passes as soon as the label shows the three-user total. Afterwards it also needs, say, five rows if docente has links to GI and G2. It cannot pass on three rows. Without groups, the table must drop to three rows and the label must still show the three-user total.

Several cases need care. The loop order for the group report starts with members marked, so the report dialog is first used the way it was before. The second iteration then opens a fresh report window through `btnListado`. `guardarPdf` already waits for the report window to close, so the form is ready for the next press. Nothing here touches the database, so test 6 still sees Ana in GI and G2 and the same groups.

The Eva comment at the top of the test claims only that she appears in the grouped user listing. I will extend it to say she is absent from the group listing, so the comment matches the new assertions. The file's imports already cover `Window`, `File`, `AplTable`, `UserListReport` and `GroupListReport`. The checkbox and label stay fully qualified, as the file already writes them, so no new import is needed.

@@ -312,16 +312,12 @@
 	@Order(5)
 	void listadosEnPdf() throws Exception {
 		File carpeta= Files.createTempDirectory("h14_listados").toFile();
-		// Eva sin grupo: sale en el listado con grupos; los totales cuentan usuarios y grupos, no filas
+		// Eva sin grupo: sale en el listado de usuarios con grupos y no en el de grupos; los totales cuentan usuarios y grupos, no filas
 		sql("INSERT INTO " + ESQUEMA + ".usuario (codigo, nombre, email, creado_por) VALUES ('h14_eva', 'Eva Sin Grupo', 'h14_eva@tcap.test', 'docente')");
 		pulsar(tcap, "btnUsuarios");
 		UsuarioForm u= ventana(UsuarioForm.class);
 		for (boolean grupos : new boolean[] { true, false }) {
-			pulsar(u, "btnListado");
-			UserListReport r= ventana(UserListReport.class);
-			File pdf= new File(carpeta, "usuarios" + grupos + ".pdf");
-			guardarPdf(r, "chkGrupos", grupos, pdf);
-			String texto= textoPdf(pdf);
+			String texto= listado(u, UserListReport.class, "chkGrupos", grupos, new File(carpeta, "usuarios" + grupos + ".pdf"));
 			assertTrue(texto.contains("Ana María Uno") && texto.contains("docente") && texto.contains("Eva Sin Grupo"), texto);
 			// 3 users: docente, Ana and Eva, since Luis was deleted.
 			assertTrue(texto.contains(Misc.getBundle("totalUsuarios", "3")), texto);
@@ -336,19 +332,32 @@
 			return null;
 		});
 		pulsar(b, "btnMostrar");
-		esperar(() -> Misc.getBundle("totalUsuarios", "3").equals(((javax.swing.JLabel) buscar(b, "lblEstado")).getText()), "total de la búsqueda");
+		// With the groups Ana has a row per group, so there are more rows than users.
+		esperar(() -> Misc.getBundle("totalUsuarios", "3").equals(((javax.swing.JLabel) buscar(b, "lblEstado")).getText())
+				&& ((AplTable) buscar(b, "tblResultado")).getRowCount() > 3, "total de la búsqueda");
+		// Sin los grupos: una fila por usuario y el mismo total
+		enEdt(() -> {
+			((javax.swing.JCheckBox) buscar(b, "chkGrupos")).setSelected(false);
+			return null;
+		});
+		pulsar(b, "btnMostrar");
+		// Waiting for exactly 3 rows also makes sure the new search has replaced the grouped one.
+		esperar(() -> ((AplTable) buscar(b, "tblResultado")).getRowCount() == 3, "sin grupos la búsqueda no da una fila por usuario");
+		assertEquals(Misc.getBundle("totalUsuarios", "3"), enEdt(() -> ((javax.swing.JLabel) buscar(b, "lblEstado")).getText()));
 		pulsar(b, "btnSalir");
 		esperar(() -> !b.isShowing(), "la búsqueda no se cierra");
 		salirForm(u);
 		pulsar(tcap, "btnGrupos");
 		GroupForm g= ventana(GroupForm.class);
-		pulsar(g, "btnListado");
-		GroupListReport r= ventana(GroupListReport.class);
-		File pdf= new File(carpeta, "grupos.pdf");
-		guardarPdf(r, "chkUsuarios", true, pdf);
-		String texto= textoPdf(pdf);
-		// 2 groups: GI and G2, since G3 was deleted.
-		assertTrue(texto.contains("Segundo grupo") && texto.contains("h14_ana") && texto.contains(Misc.getBundle("totalGrupos", "2")), texto);
+		for (boolean usuarios : new boolean[] { true, false }) {
+			String texto= listado(g, GroupListReport.class, "chkUsuarios", usuarios, new File(carpeta, "grupos" + usuarios + ".pdf"));
+			// 2 groups: GI and G2, since G3 was deleted.
+			assertTrue(texto.contains("Grupo Inicial") && texto.contains("Segundo grupo") && texto.contains(Misc.getBundle("totalGrupos", "2")), texto);
+			assertFalse(texto.contains("Tercer grupo"), texto);
+			// Ana appears only with the members; Eva, who has no group, never does.
+			assertEquals(usuarios, texto.contains("h14_ana"), texto);
+			assertFalse(texto.contains("h14_eva"), texto);
+		}
 		salirForm(g);
 	}
 
@@ -496,6 +505,15 @@
 			}
 			return null;
 		});
+	}
+
+	/** Abre el listado desde el formulario, lo guarda en PDF con la casilla dada y devuelve su texto */
+	private static String listado(final Window f, final Class<? extends Window> clase, final String casilla, final boolean marcada,
+			final File pdf) throws Exception {
+		pulsar(f, "btnListado");
+		Window r= ventana(clase);
+		guardarPdf(r, casilla, marcada, pdf);
+		return textoPdf(pdf);
 	}
 
 	private static void guardarPdf(final Window r, final String casilla, final boolean marcada, final File pdf) throws Exception {
